The static view helpers fail silently when they are given values they cannot honour. The view id generator promises ids that no earlier call returned. Its counter, though, runs on past the range that is safe for view ids and eventually wraps to negative numbers and repeats. The SDK level check accepts levels that cannot exist and then answers true. The rounded background accepts a negative corner radius. Each of these should fail at once with a clear message that names the bad value or the exhausted range, so the mistake shows up where it is made.

Today `generateViewId` is a bare `nextViewId.getAndIncrement()` on an `AtomicInteger` that starts at 1000. Its comment promises an id that no earlier call returned, but nothing stops the counter. It climbs through 0x01000000 and on to `Integer.MAX_VALUE`, then wraps to `Integer.MIN_VALUE`. Those ids are negative, and after enough calls the counter would come back to 1000 and hand out ids a second time. The platform's own generator stays at or below 0x00FFFFFF because ids at or above 0x01000000 carry a package byte and can clash with ids from resources. The counter here does not respect that limit either.

Reaching that limit takes about sixteen million calls, so this is not an everyday failure. When it does happen, though, it shows up as duplicate or clashing ids deep inside layout code, far from the real cause. I want the generator to keep its promise exactly. It should return every id from the first one up to the limit once, and after that it should refuse with an `IllegalStateException` whose message gives the range that has been used up.

I use a `get`/`compareAndSet` loop instead of `getAndIncrement`, so the counter never moves past the limit plus one. With `getAndIncrement` followed by a check, the counter would keep creeping upward after exhaustion and could still wrap in the end. The loop checks the current value before it claims it. Once the value is above `MAX_VIEW_ID`, every later call throws the same message and the counter stays put, so no later call can return an old id. Under contention the loop just retries, as `AtomicInteger` itself does. I also pull the starting value 1000 into a `FIRST_VIEW_ID` constant, so the message and the initialisation cannot disagree.

Here is an example. With the counter at 16777215, the present code returns 16777215, then 16777216 on the next call, then keeps going. With the new lines, 16777215 is still returned. The next call throws "No view ids left: all ids from 1000 to 16777215 have been generated", and so does every call after it. The id fields such as `panelViewId` and `bodyId` are assigned in static initialisers, so an exhausted range would probably surface there as an initialiser error. That is still far clearer than a silent clash.

`isSdkAtLeast(int level)` compares `Build.VERSION.SDK_INT >= level` with no look at `level`. No API level is below 1, so a call with 0 or a negative number is always a mistake, typically an unset constant or a wrong variable. The present code answers such a call with true on every device, and the version branch guarded by it runs everywhere without any warning. With the new lines, `isSdkAtLeast(0)` throws `IllegalArgumentException` with "SDK level must be at least 1, got 0". Every real call, such as the checks for 14 and 18 the views make, returns exactly what it returns now.

`applyRoundedBackground` passes `radiusPx` straight into `shape`, which calls `setCornerRadius`. `GradientDrawable` does not reject a negative radius. It will probably just draw square corners, so a sign mistake in a dimension calculation gives a button that quietly looks wrong. I reject a negative radius up front with "Corner radius must not be negative, got -4 px" for an input of -4. Zero stays legal and still means square corners. The callers derive the radius from `scale(2)` or similar, which is non-negative, so they are unaffected.

I put the radius check in `applyRoundedBackground` and not in the private `shape`. `applyBackground` always passes 0 there, so a check inside `shape` could only ever fire for the rounded path anyway. Having it in the public method also means the failure points at the method the caller actually used. I do not touch `dpToPx`, `spToPx` or `scaleFloat`. Negative dp values are legitimate for margins, and rejecting them would break valid layouts.

The javadoc of each changed method gets an `@throws` line explaining when it fails. The id generator's comment also states the upper bound and says the counter does not wrap. The class comment still describes unique view ids correctly, and now more truthfully. Nothing else about the helpers changes: colours, stroke width, state order and the dp and sp conversions stay as they are.

A test should pin down several things. First, `generateViewId` returns strictly increasing ids starting at the current counter value. Second, once the counter is set near `MAX_VIEW_ID` (through reflection on `nextViewId`), it returns the limit itself and then throws on the next call and every later one. Third, `isSdkAtLeast` throws for 0 and -1 but not for 1. Fourth, `applyRoundedBackground` throws for -1 but accepts 0.

These checks change behaviour only for inputs that are already wrong today, plus the exhausted id range. No caller that passes sensible values sees any difference in what it gets back.

@@ -17,7 +17,15 @@
  */
 public class DensityHelper {
 
-    private static final AtomicInteger nextViewId = new AtomicInteger(1000);
+    private static final int FIRST_VIEW_ID = 1000;
+
+    /**
+     * Ids from 0x01000000 up carry a package byte and can clash with ids from resources, so the
+     * generated ids stay at or below this value, as the platform's own generator does.
+     */
+    private static final int MAX_VIEW_ID = 0x00FFFFFF;
+
+    private static final AtomicInteger nextViewId = new AtomicInteger(FIRST_VIEW_ID);
 
     private final DisplayMetrics metrics;
 
@@ -42,13 +50,35 @@
     }
 
     /**
-     * Returns an id no earlier call returned, above the fixed ids (256, 400-404) the views use.
+     * Returns an id no earlier call returned, above the fixed ids (256, 400-404) the views use and
+     * no higher than MAX_VIEW_ID.
+     *
+     * @throws IllegalStateException once every id in that range has been handed out; the counter
+     *                               is not wrapped, so an id is never returned twice
      */
     public static int generateViewId() {
-        return nextViewId.getAndIncrement();
+        while (true) {
+            int id = nextViewId.get();
+            if (id > MAX_VIEW_ID) {
+                throw new IllegalStateException("No view ids left: all ids from " + FIRST_VIEW_ID
+                        + " to " + MAX_VIEW_ID + " have been generated");
+            }
+            if (nextViewId.compareAndSet(id, id + 1)) {
+                return id;
+            }
+        }
     }
 
+    /**
+     * Whether the device runs the given API level or a later one.
+     *
+     * @throws IllegalArgumentException if the level is below 1; no API level is, so such a call
+     *                                  is a mistake and would otherwise always answer true
+     */
     public static boolean isSdkAtLeast(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("SDK level must be at least 1, got " + level);
+        }
         return Build.VERSION.SDK_INT >= level;
     }
 
@@ -69,8 +99,13 @@
 
     /**
      * A rounded fill with a 1 px border; when pressed the fill darkens by adjustColor.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative; 0 gives square corners
      */
     public static void applyRoundedBackground(View view, int color, int borderColor, int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radiusPx + " px");
+        }
         view.setBackground(stateList(shape(color, borderColor, radiusPx),
                 shape(adjustColor(color), borderColor, radiusPx)));
     }
